A Transform always treats its position as its own: every release path hands that vector to Vector3's pool. Code that wants a Transform placed at a Vector3 someone else holds must therefore copy the components, and copy again whenever the owner moves. Pointing the public field at the foreign vector instead gives away a vector still in use.

Let a Transform use a position owned elsewhere, both when it is created and later on an existing one. Releasing it must leave such a position untouched while still returning rotation and scale. Transforms that own their position must behave as they do now.

Each of the five release methods, zeroFields, resetPrivate, resetTo, reset and resetInstance, calls returnToPool on the position without asking where that vector came from. For a Transform made with the existing constructor this is right, because the position was taken from the pool or freshly allocated for it. It is wrong as soon as the position field refers to a vector that belongs to some other object, and the field is public, so nothing stops that from happening.

The comment in zeroFields already spells out the consequence: once a vector is back in the pool, a later pop can hand it to another owner. Suppose an entity holds a Vector3 at 3, 0, 5 and a caller assigns it to transform.position, then calls zeroFields. Today the entity's vector goes to returnToPool((byte)63) while the entity still refers to it, and whoever pops it next shares it with the entity. The position that the Transform started with is also dropped without going back to the pool.

The safe route at present is to copy components. That is what callers do: PathfindingEntity builds a Transform and sets its position from its current position's x and z, with 0.0F for y. A copy is fine for a one-off placement like that, but it goes stale when the source moves. RotationMatrix reads transform.position.y when it is filled from a Transform, so a shared vector would give it the current value each time with no second copy step.

What is missing is a record of ownership, so I am adding a private boolean, positionBorrowed, which is false by default. A new constructor taking a Vector3 stores that vector and sets the flag. It asks ClientPreferences for a scale of 1, 1, 1 with the same arguments the existing constructor uses, and rotation still comes from its field initializer. It takes no position from the pool, since there would be no use for one.

A constructor alone leaves out a Transform that already exists and has to be attached to a vector later. Assigning the field by hand cannot do that correctly, because the flag would not change with it and the old position would be lost. followPosition therefore does the whole handover: it releases the current position if it is owned, stores the new one and marks it as borrowed. If the Transform is already borrowing, the previous vector is simply let go, because it was never ours to return.

One case in followPosition needs care, which is being given the vector the Transform already holds. If that vector is owned, releasing it and then storing it again would leave the field pointing at a pooled object, exactly the hazard I want to avoid. The identity check makes that call do nothing, so an owned position stays owned and is still returned at release. Apart from that check I add no validation; a null position is as unusable here as a null assigned to the public field is now.

On the release side I put the decision in one private helper, releasePosition, which takes the byte argument and calls returnToPool only when the position is not borrowed. I considered testing the flag in each of the five methods, but one forgotten check would bring the problem back. The methods keep their own byte values, 63, 124, 32, 96 and 90, and their own order, so resetPrivate still returns the scale before the position. Owned vectors therefore reach the pool in the same sequence and with the same arguments as before. In resetPrivate and resetInstance the helper is called inside the existing try, so a RuntimeException from it is still wrapped.

With the same entity vector at 3, 0, 5, new Transform(vector) followed by zeroFields releases the rotation, skips the position and returns the scale with (byte)80. The entity's vector keeps its values and never enters the pool. For a plain new Transform(), the flag is false and zeroFields makes the same three calls as now, with 33, 63 and 80.

I limit this to the position. The scales that ModelData2 sets are all 1, so I see no comparable need for sharing there, and a second flag would double the states to reason about. A direct assignment to transform.position also keeps its present meaning, because existing code may hand a vector over that way on purpose. The header and the zeroFields comment both say that everything is returned, so they have to mention the exception. The advice not to use a Transform after release still holds, and covers followPosition too.

Tests should pin down that a borrowed vector is absent from the pool after each of the five release methods, while an owned one is returned exactly once. They should also check that followPosition on a fresh Transform returns the original position once, that switching between two borrowed vectors returns neither, and that following the vector already held leaves ownership alone. A last case should move the borrowed vector and see the new components through transform.position.

@@ -1,9 +1,11 @@
 /*
  * Groups a rotation and two pooled Vector3s, a position and a scale, into one value with equality,
- * hashing and a bracketed text form. The constructor pops a zeroed position from Vector3's pool or
- * allocates one, asks ClientPreferences for the scale and LayoutHelper for the rotation. The
- * release methods hand all three back. Several methods repeat the same work under different names,
- * some inside a try that routes RuntimeExceptions through Mode3.wrapError.
+ * hashing and a bracketed text form. The default constructor pops a zeroed position from Vector3's
+ * pool or allocates one, asks ClientPreferences for the scale and LayoutHelper for the rotation. A
+ * Transform can also borrow a position that belongs to another owner. The release methods hand all
+ * three back, except a borrowed position, which stays with its owner. Several methods repeat the
+ * same work under different names, some inside a try that routes RuntimeExceptions through
+ * Mode3.wrapError.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
    static SharedHandle shared;
    public Vector3 scale;
    public LayoutHelper rotation = LayoutHelper.obtain();
+   // True while position belongs to another owner, in which case releasing this Transform must not
+   // return it to Vector3's pool.
+   private boolean positionBorrowed;
 
    public Transform() {
       Vector3 zeroVector;
@@ -32,13 +37,38 @@
       this.scale = ClientPreferences.obtainVector(1.0F, 1.0F, 1.0F, 1998995038);
    }
 
+   public Transform(Vector3 borrowedPosition) {
+      // The vector is shared, not copied, so the Transform moves whenever its owner changes it. The
+      // owner must keep it out of the pool for as long as this Transform is in use.
+      this.position = borrowedPosition;
+      this.positionBorrowed = true;
+      this.scale = ClientPreferences.obtainVector(1.0F, 1.0F, 1.0F, 1998995038);
+   }
+
+   public void followPosition(Vector3 target) {
+      // Switches to a borrowed position, returning the current one to the pool only if it is owned.
+      // Following the vector already held changes nothing, because releasing it first would leave
+      // the field pointing at a pooled vector.
+      if(target != this.position) {
+         this.releasePosition((byte)63);
+         this.position = target;
+         this.positionBorrowed = true;
+      }
+   }
+
+   private void releasePosition(byte check) {
+      if(!this.positionBorrowed) {
+         this.position.returnToPool(check);
+      }
+   }
+
    public void zeroFields() {
       // zeroFields, resetPrivate, resetTo, reset and resetInstance all release rotation and return
-      // both vectors to Vector3's pool, in slightly different orders. The fields keep pointing at
-      // those objects, so the Transform must not be used afterwards: a later Vector3 pop can hand
-      // the same vector to another owner.
+      // both vectors to Vector3's pool, in slightly different orders, leaving out a borrowed
+      // position. The fields keep pointing at those objects, so the Transform must not be used
+      // afterwards: a later Vector3 pop can hand the same vector to another owner.
       this.rotation.release((byte)33);
-      this.position.returnToPool((byte)63);
+      this.releasePosition((byte)63);
       this.scale.returnToPool((byte)80);
    }
 
@@ -50,7 +80,7 @@
       try {
          this.rotation.release((byte)29);
          this.scale.returnToPool((byte)96);
-         this.position.returnToPool((byte)124);
+         this.releasePosition((byte)124);
       } catch (RuntimeException e) {
          throw Mode3.wrapError(e, "rp.al(" + ')');
       }
@@ -58,7 +88,7 @@
 
    public void resetTo() {
       this.rotation.release((byte)51);
-      this.position.returnToPool((byte)32);
+      this.releasePosition((byte)32);
       this.scale.returnToPool((byte)56);
    }
 
@@ -68,7 +98,7 @@
       } else {
          try {
             transform.rotation.release((byte)29);
-            transform.position.returnToPool((byte)96);
+            transform.releasePosition((byte)96);
             transform.scale.returnToPool((byte)124);
          } catch (RuntimeException e) {
             throw Mode3.wrapError(e, "rp.al(" + ')');
@@ -110,7 +140,7 @@
 
    public void reset() {
       this.rotation.release((byte)51);
-      this.position.returnToPool((byte)90);
+      this.releasePosition((byte)90);
       this.scale.returnToPool((byte)119);
    }
 
